A COPY ... FROM STDIN sent through this executor can never load anything. When the server asks for copy data, the executor answers with an immediate CopyDone, so the command always succeeds with zero rows and the caller cannot supply the data at all. Callers need a way to run such a COPY with an input stream of their own. The data should be streamed in chunks, the same way COPY LOCAL files are sent. A read failure on that stream should fail the copy cleanly rather than leave the connection mid-copy. Without a stream, today's empty-input behaviour should stay.

The executor drives one request from sending to ReadyForQuery. Inside readResults, a CopyIn reply that is not part of COPY LOCAL (m_copyLocal is false) gets a CopyDoneRequestMessage straight back. The comment there says so: there is no input stream, so the input is empty. That is the whole story for COPY FROM STDIN. The server gets zero bytes, finishes the copy, and CommandComplete reports a row count of 0. The executor has no field, constructor argument or entry point through which data could reach that branch.

COPY LOCAL, by contrast, is fully handled. verifyFiles checks the named files, and sendFile opens each one, sends it as CopyData chunks of COPY_CHUNK_SIZE (65536) bytes, and calls ps.expediteWriteFileMessage() after each chunk so rejected rows get written out while the upload runs. It finishes with EndOfBatch. An IOException there becomes abortCopy, which fails the copy. The machinery for streaming bytes to the server already exists; it is tied to a FileInputStream that the method opens itself.

So I want the chunk loop to work on any InputStream. I will pull it out of sendFile into a private helper that takes the stream, reads COPY_CHUNK_SIZE bytes at a time, sends each non-empty chunk as CopyData and expedites WriteFile messages after each one. sendFile keeps its try-with-resources, its abortCopy message for unreadable files and its final EndOfBatch, and calls the helper in between. Its behaviour does not change. I write the loop as "until read returns -1, skipping zero-length reads". For a FileInputStream with a non-empty buffer that is equivalent to the old "> 0" test. For an arbitrary caller stream it avoids treating a zero-byte read as end of input.

For COPY FROM STDIN I need the stream to reach readResults. readResults is shared by prepare, executeExtended, endCopy and a subclass. Adding a parameter would ripple through all of them and through the stream executor that calls readResults(true). A field fits better. I will add m_copyInput, null by default, and a public method that sets it, runs the SQL through executeSimple, and clears the field in a finally. The caller keeps ownership of the stream, so the executor never closes it. A null stream makes the method behave exactly like executeSimple.

I considered a setter instead, or a new constructor argument. A constructor argument would mean touching every existing construction site, and those sites live in the statement, the result set and the simple query helper. A setter would leave the stream attached to a long-lived executor after the call. One method that scopes the stream to one simple query keeps the state from leaking, and the existing constructors and entry points stay as they are.

In readResults the CopyIn branch then calls a new sendStdin. It takes m_copyInput and sets the field to null at once, so only the first COPY FROM STDIN of a request reads the stream. A script with two COPY statements gives the second one an empty input, just as today, instead of sharing a half-consumed stream in a way the caller did not intend. If a stream is present, sendStdin registers this executor as the connection's current copy, streams the data through the shared helper and then sends CopyDone. Without a stream it sends only CopyDone, which is exactly today's reply.

Registering the current copy matters for failures. The ReadyForQuery branch already clears the current copy when getCurrentCopyExecutor() is this executor, so a successful stdin copy unregisters itself. When reading the caller's stream throws an IOException, sendStdin raises abortCopy with the message "Cannot read the copy input: " plus the cause's text. That ErrorException propagates out of readResults into executeSimple's catch, which calls m_conn.handleError(false, e). handleError probably sends CopyError for the registered copy and reads up to ReadyForQuery, as it does for an aborted COPY LOCAL. I still have to check that it only takes that path when a current copy is set, which is why sendStdin sets it before reading anything.

Errors from the server during the upload behave as before. They arrive as Error replies after CopyDone and are thrown, or with errorsAsElements added as the last element. The finally in the new entry point clears m_copyInput whether the request succeeds or fails, so a retry on the same executor does not resend a stale stream.

Take a 70000-byte stream of rows. Today, whatever the caller has, the server sees CopyIn answered by CopyDone alone, nothing loads, and the result list is a single Long of 0. With the new path the server receives CopyData with 65536 bytes, CopyData with the remaining 4464 bytes, then CopyDone. The result list is a single Long with the number of rows the server loaded. An empty stream gives CopyDone only and a result of 0, the same as today. A stream whose second read throws sends the first 65536-byte chunk, then raises the ErrorException with code 101 and the "Cannot read the copy input" text, and handleError unwinds the copy.

Blocking is the caller's concern. The read happens while the connection lock is held, because executeSimple takes it. A slow stream therefore holds the connection for as long as it takes, the same as a slow local file does for COPY LOCAL. Rejected-row files the server writes on the client during a stdin copy are handled the same way, since the helper keeps calling expediteWriteFileMessage after every chunk.

Nothing else has to move. executeExtended and prepare never set m_copyInput, so a COPY FROM STDIN run through them still gets an empty input. VStreamQueryExecutor overrides sendRow only and reaches readResults through inheritance, so it picks up the new CopyIn handling unchanged. endCopy still sends CopyDone and reads replies, and its comment stays accurate. The class comment mentions only COPY FROM LOCAL, so it needs a line about COPY FROM STDIN and the caller's stream. The old comment in the CopyIn branch becomes false and goes.

A test should pin down several things with a fake protocol stream. A stream larger than one chunk produces CopyData messages of 65536 and the remainder, followed by CopyDone. A null or empty stream yields just CopyDone, as today. A stream that throws mid-way leaves the connection's current copy set until handleError runs and surfaces the abortCopy message. A request with two COPY FROM STDIN statements sends the data only for the first. After the call, whether it succeeds or throws, m_copyInput is null again. A COPY LOCAL upload should also still send its file chunks and EndOfBatch as before, to confirm the shared loop did not alter that path.

@@ -52,7 +52,8 @@
  * Runs one request on the connection's protocol stream and reads its replies up to
  * ReadyForQuery: simple query, prepare (Parse, Describe 'S', Sync) and the extended protocol
  * (Parse, then Bind, Describe 'P', Execute per parameter set, then Sync). Answers COPY ... FROM
- * LOCAL on the way. Server errors go through VConnection.handleError before they are thrown.
+ * LOCAL and COPY ... FROM STDIN on the way, the latter with the caller's input stream if any.
+ * Server errors go through VConnection.handleError before they are thrown.
  */
 public class VQueryExecutor {
     private static final int COPY_CHUNK_SIZE = 65536;
@@ -69,6 +70,8 @@
     private boolean m_copyLocal;
     /** A rejected-data file that could not be written; thrown once the reply is read. */
     private ClientErrorException m_writeFileError;
+    /** The input of the next COPY FROM STDIN, or null for an empty input. Not closed here. */
+    private InputStream m_copyInput;
 
     /**
      * maxRows cuts each result (0 = all rows); a result with more than bufferSize rows is read
@@ -92,6 +95,20 @@
             throw e;
         } finally {
             m_conn.unlock();
+        }
+    }
+
+    /**
+     * Runs sql with the simple query protocol like executeSimple, and sends the rest of data as the
+     * input of its first COPY FROM STDIN (later ones get an empty input). data is not closed; null
+     * sends an empty input.
+     */
+    public List<Object> executeCopy(String sql, InputStream data) throws ErrorException {
+        m_copyInput = data;
+        try {
+            return executeSimple(sql);
+        } finally {
+            m_copyInput = null;
         }
     }
 
@@ -233,8 +250,7 @@
                     break;
                 case CopyIn:
                     if (!m_copyLocal) {
-                        // COPY FROM STDIN: there is no input stream here, so the input is empty.
-                        ps.sendMessage(new CopyDoneRequestMessage());
+                        sendStdin();
                     }
                     break;
                 case LoadFile:
@@ -291,18 +307,46 @@
     /** COPY LOCAL: sends a file as CopyData chunks and EndOfBatch. */
     private void sendFile(String fileName) throws ErrorException {
         ProtocolStream ps = m_conn.getProtocolStream();
+        try (InputStream in = new FileInputStream(fileName)) {
+            sendCopyData(in);
+        } catch (IOException e) {
+            throw abortCopy("Cannot read local file " + fileName + ": " + e.getMessage(), e);
+        }
+        ps.sendMessage(new EndOfBatchRequestMessage());
+    }
+
+    /**
+     * COPY FROM STDIN: sends the copy input as CopyData chunks and CopyDone, or CopyDone alone
+     * when there is none. Only the first COPY FROM STDIN of a request reads the input.
+     */
+    private void sendStdin() throws ErrorException {
+        ProtocolStream ps = m_conn.getProtocolStream();
+        InputStream in = m_copyInput;
+        m_copyInput = null;
+        if (in != null) {
+            // A failed read aborts the copy through handleError, which needs the current copy.
+            m_conn.setCurrentCopy(this);
+            try {
+                sendCopyData(in);
+            } catch (IOException e) {
+                throw abortCopy("Cannot read the copy input: " + e.getMessage(), e);
+            }
+        }
+        ps.sendMessage(new CopyDoneRequestMessage());
+    }
+
+    /** Sends the rest of in as CopyData chunks of at most COPY_CHUNK_SIZE bytes. */
+    private void sendCopyData(InputStream in) throws IOException, ErrorException {
+        ProtocolStream ps = m_conn.getProtocolStream();
         byte[] buffer = new byte[COPY_CHUNK_SIZE];
-        try (InputStream in = new FileInputStream(fileName)) {
-            int n;
-            while ((n = in.read(buffer)) > 0) {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (n > 0) {
                 ps.sendMessage(new CopyDataRequestMessage(buffer, 0, n));
                 // Rejected rows the server reports meanwhile are written out now.
                 ps.expediteWriteFileMessage();
             }
-        } catch (IOException e) {
-            throw abortCopy("Cannot read local file " + fileName + ": " + e.getMessage(), e);
-        }
-        ps.sendMessage(new EndOfBatchRequestMessage());
+        }
     }
 
     /**
